Paging in the organization picker goes wrong whenever a request fails or overlaps another. A failed load-more still counts as loaded, so later pages get skipped or the list claims there is nothing more. A failed refresh wipes the rows already on screen. A refresh started while a load-more is pending can mix the two responses, leaving rows out of order or duplicated and a spinner that never stops. Pulling down when no area code is known also spins forever.

The list should only move forward on success, keep its rows on failure, ignore outdated responses and always end the spinner it started.

The picker keeps one mutable field, `page`, and uses it for two jobs. It is the page about to be requested, and it is also what the response callback reads to decide whether it is handling a refresh or a load-more. `onRefresh` sets it to 1 before calling `loadBranches`. `onLoadMore` increments it. The callback in `loadBranches` then checks `page == 1` at the moment the answer arrives, not the page that was actually asked for. Because of that, the list's state is only correct when requests succeed and never overlap.

Take a failed load-more first. Say `totalPages` is 3 and pages 1 and 2 are on screen, so `page` is 2. Load-more raises `page` to 3 and the server answers with a non-zero code. The callback ends the load-more indicator and shows the message, but `page` stays at 3. The next load-more sees `page >= totalPages` and shows "没有更多了", even though page 3 never arrived. With more pages left the effect is a silent gap: the next request asks for page 4 and page 3 is skipped for good.

A failed refresh behaves just as badly. The callback clears `branches` as soon as `page == 1`, before it looks at `code`. When the code is non-zero it only toasts, so the rows the user was looking at are gone from the backing list. The adapter is not notified. It was probably handed this same list earlier through `setBranches`, so the screen and the data now probably disagree until the next successful load.

Overlap is the third problem. Suppose a load-more for page 2 is pending and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 answer comes back first, it sees `page == 1`. It clears the list, ends the refresh indicator, and fills the list with page-2 rows. The page-1 answer then finds `page == 1` again, clears the list and adds page 1. If the answers come back in the other order, the page-2 answer also sees `page == 1`, so it clears the fresh page 1 and fills the list with page-2 rows. That leaves page-2 rows where page 1 should be, and `totalPages` is whatever the last answer said. In both orders nothing ever calls `finishLoadmore` for the request that was overtaken.

The last problem is an empty area code. `loadBranches` quietly skips the request, which is fine for the first load in `initViews`. A pull-down or the empty view's button starts the refresh indicator, though, and nobody ends it, so it spins forever.

All of these come from one cause: the code does not keep track of which request is which. I want to separate three things. The first is the page whose rows are actually in `branches`; I keep the name `page` for it, but it now starts at 0 and only changes on a successful response. The second is the page of the request in flight, `pendingPage`, which is 0 when nothing is pending. The third is a counter, `requestSeq`, that each request captures in a final local, so its callback can tell whether it is still the latest request. The target page is also captured as a final parameter. The callback then decides between refresh and load-more, and between replace and append, from what was asked rather than from a shared field.

I considered a simpler route: roll `page` back when a response fails, and block load-more while a refresh is running. Rolling back fixes the first problem, but it does nothing for a late answer that arrives after the user has moved on. That late answer would still clear or append rows it has no business touching. Dropping outdated responses by sequence number fixes that properly, and it costs one int. With it in place, committing `page` only on success is the natural way to handle failures, and no rollback is needed.

The request logic moves into a private `requestPage(int targetPage)`. A refresh calls it with 1, and a load-more calls it with `page + 1`. Before sending, it checks whether an older request is still pending with a different kind of indicator. If so, it ends that indicator itself, since the older response will be dropped and would otherwise leave it spinning. When both requests use the same indicator, I leave it running, because the new request will end it. The same applies when the area code is empty: the indicator for the target page is ended at once and no request is made. On the first load from `initViews` this calls `finishRefreshing` on an idle layout. A successful first load already does that today, so it is probably harmless. I add no new message text for this case.

On the answer, a stale sequence number returns immediately. Otherwise `pendingPage` is cleared and the matching indicator is ended. Then, only when `code == 0` and `ret` is non-empty, `totalPages` and `page` are updated, the list is cleared if this was page 1, and the new rows are added. Any failure shows `msg` exactly as it does now and leaves `branches`, `page` and `totalPages` untouched. I parse the rows before clearing the list, so the existing rows are only replaced once the new ones are in hand.

`onLoadMore` also needs one guard. While a refresh is pending, the list is about to be replaced, so "the page after the last one loaded" means nothing. It just ends its own indicator. The existing end-of-list check keeps its comparison and its toast. Before anything has loaded, `page` is 0 and `totalPages` is 0, so load-more still reports that there is nothing more, as the field comment on `totalPages` says.

`loadBranches` is public, so I keep its signature. It now reloads from page 1, which matches its only use here in `initViews`. Other callers that call it once before paging get the same request as before. After paging, it now returns to page 1 instead of re-requesting the last page; I accept that, since a re-request today would append duplicate rows anyway. The comment at the top of the class, and the comments on `branches` and the page fields, describe the old behaviour and need rewriting. The comment in `onRefresh` about resetting `page` becomes false and goes too.

Here are the examples under the new lines. With three pages and page 3 failing, `page` stays 2, so the next load-more asks for page 3 again. A refresh failing with code -1 keeps the old rows and the adapter stays consistent. In the overlap case, starting the refresh ends the pending load-more indicator, and the page-2 answer arrives with an old sequence number and is ignored. Only page 1 lands, with its own `totalPages`.

A test should pin down four things, ideally with a fake `PartyApi` that holds callbacks until released. A failed page keeps `page` and the rows unchanged and ends the right indicator. A later success then loads the same page number. Two overlapping requests answered in either order leave only the newer request's rows. A pull-down with an empty area code ends the refresh indicator without sending a request. It should also check that a successful page 1 after several pages replaces the list rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Lists the organizations for the user's area in a pull-to-refresh list and returns the one the
  * user selects. Associations are shown by default, and party branches when orgType is "party". The
- * area code is resolved once, then loadBranches fetches page after page: a refresh resets page to
- * 1, and load-more advances it until totalPages is reached. Submitting returns the adapter's
+ * area code is resolved once, then requestPage fetches one page at a time: a refresh asks for page
+ * 1 and load-more for the page after the last one loaded, until totalPages is reached. The loaded
+ * page only moves when a response succeeds, and a response overtaken by a newer request is
+ * dropped. Submitting returns the adapter's
  * selected branch in the "partyBranchBean" extra with RESULT_OK, the extra the create screen reads
  * for request 113.
  */
@@ -43,16 +45,24 @@
     private PartyBranchAdapter branchAdapter;
 
     /**
-     * Collects the rows of every page loaded so far; it is cleared when a page-1 response arrives.
+     * Collects the rows of every page loaded so far; it is cleared when a successful page-1
+     * response arrives, and left as it is when a response fails.
      */
     private List<PartyBranchBean> branches;
     private List<IntegralsBean.IntegralBean> integrals;
 
     /**
-     * The 1-based page that was requested last; callbacks read it to tell a refresh from a
-     * load-more.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in branches; 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request still in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     private int pageSize = 20;
     private String areaCode = "";
     /**
@@ -147,14 +157,18 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response clear the old rows and end the refresh
-                // indicator.
-                page = 1;
-                loadBranches();
+                // The old rows stay on screen until a successful page 1 replaces them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a refresh is pending the list is about to be replaced, so there is no
+                // next page to ask for yet.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // On page 3 of 3, for example, nothing is requested: a toast is shown and the
                 // load-more indicator ends.
                 if (page >= totalPages) {
@@ -162,47 +176,75 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                page++;
-                loadBranches();
+                requestPage(page + 1);
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page, as a pull-down refresh does.
+     */
     public void loadBranches() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int targetPage) {
+        // No request is made while the area code is empty, but the indicator that started this
+        // load must still end.
+        if (CommonUtils.isEmptyValue(areaCode)) {
+            finishIndicator(targetPage);
+            return;
+        }
+        // The older request's answer will be dropped, so its indicator ends here unless the new
+        // request uses the same one.
+        if (pendingPage != 0 && (pendingPage == 1) != (targetPage == 1)) {
+            finishIndicator(pendingPage);
+        }
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         try {
-            // No request is made while the area code is empty.
-            if (!CommonUtils.isEmptyValue(areaCode)) {
-                PartyApi.listMembersByBranch(areaCode, orgType, String.valueOf(page), String.valueOf(pageSize), new CachedStringCallback() {
-                    @Override
-                    public void onResponse(int code, JSONObject ret, String msg, int pages) {
-                        // The page field at response time decides which indicator to end and
-                        // whether to replace rows or add to them.
-                        if (page == 1) {
-                            branches.clear();
-                            refreshLayout.finishRefreshing();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                        if (code == 0) {
-                            // A successful code with an empty response object shows the server
-                            // message instead of changing the list.
-                            if (ret.size() != 0) {
-                                totalPages = ret.getInteger("totalpage");
-                                List<PartyBranchBean> list = JSONArray.parseArray(ret.getString("list"), PartyBranchBean.class);
-                                branches.addAll(list);
-                                branchAdapter.setBranches(branches);
-                                branchAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                        } else {
-                            ToastUtils.show(msg);
-                        }
+            PartyApi.listMembersByBranch(areaCode, orgType, String.valueOf(targetPage), String.valueOf(pageSize), new CachedStringCallback() {
+                @Override
+                public void onResponse(int code, JSONObject ret, String msg, int pages) {
+                    if (seq != requestSeq) {
+                        return;
                     }
-                });
-            }
+                    pendingPage = 0;
+                    // The page this request asked for decides which indicator to end and whether
+                    // to replace rows or add to them.
+                    finishIndicator(targetPage);
+                    // A failed code, or a successful code with an empty response object, shows
+                    // the server message and leaves the list and the loaded page as they are.
+                    if (code != 0 || ret.size() == 0) {
+                        ToastUtils.show(msg);
+                        return;
+                    }
+                    int newTotalPages = ret.getInteger("totalpage");
+                    List<PartyBranchBean> list = JSONArray.parseArray(ret.getString("list"), PartyBranchBean.class);
+                    if (targetPage == 1) {
+                        branches.clear();
+                    }
+                    branches.addAll(list);
+                    totalPages = newTotalPages;
+                    page = targetPage;
+                    branchAdapter.setBranches(branches);
+                    branchAdapter.notifyDataSetChanged();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (seq == requestSeq) {
+                pendingPage = 0;
+                finishIndicator(targetPage);
+            }
+        }
+    }
+
+    private void finishIndicator(int targetPage) {
+        if (targetPage == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
